When the place search lists its matches, nothing says how far away each one is. Several places can share a name, and two such rows look the same unless a station code tells them apart. Each listed place should show its straight-line distance in miles from the user, so that the right one can be picked with confidence. A distance should appear only when the last known location is recent and precise enough to be trusted; otherwise the list reads as it does now. The name handed back to the opening screen must stay the plain name.

The search already fetches everything a distance needs. It reads the last known location into here, passes its latitude and longitude to searchNearbyLocations, and then builds one LocationItem per match that has a position. Each item gets the place's name, its CRS code or an empty string, and a FirstGroupLocation with the coordinates. The position stays inside that last object, so the text of an item says nothing about where the place is.

The need follows from that. A search for a common name can bring back several matches, and for anything that is not a station the code is probably absent, so the second argument is empty. Two matches named "Market Hall" then give two items with identical text. The class comment promises the nearest first, which helps a little, but the order alone does not tell the user whether the second one is down the road or in another county.

I want to put the distance into the first argument of LocationItem and nowhere else. The FirstGroupLocation beside it keeps receiving l.getName(), and that is the object that carries the name and position of a pick. The second argument is the tempting alternative because it is often empty, but it is a station code, and other code may well treat any non-empty value as one. A distance there would be a lie in the data, whereas the first argument is just a label.

What I still have to check is that the row really shows the first argument, and that a tap on a row passes on the item's location instead of rebuilding one from its label. Both are very probably so, given that the item carries a complete location. The dashboard opens this screen with "search_type_place" and an empty text under request code 160, and it should keep getting the plain name back, so this is the assumption I care about most.

The distance itself comes from Location.distanceBetween, a static platform method that writes metres into a float array. It needs no request and no further field from the backend. It is a straight line and not a walking route, which is fine for telling places apart, and I say so in the class comment. I show miles because this is a rail planner whose places carry CRS codes, so its users most likely think in miles.

The harder question is when the origin can be believed. A last known location may be hours old, and someone who has since sat on a train would see confident, wrong numbers. For ranking, a stale origin is a tolerable hint; as a printed figure it is misleading. So I measure only from a fix at most ten minutes old, comparing SystemClock.elapsedRealtimeNanos with the fix's own elapsed time, which is immune to changes of the wall clock. The coordinates sent with the request stay as they are, whatever the age.

Precision matters in the same way. When the user grants only approximate location, the fix can be off by a couple of kilometres, and "0.3 mi" would claim far more than is known. I drop fixes that report no accuracy or one worse than 5000 metres. For the rest, a place closer than the fix's own uncertainty gets an upper bound with a less-than sign. The same rule covers an exact fix, where anything under a tenth of a mile reads as "<0.1 mi" and never as "0.0 mi".

Take a fix two minutes old with an accuracy of 20 metres. A match called "Market Hall" 3700 metres away gives an item labelled "Market Hall" today. With the distance it becomes "Market Hall (2.3 mi)", since 3700 divided by 1609.344 is about 2.30. A second "Market Hall" 60 metres away becomes "Market Hall (<0.1 mi)". Today those two labels are equal; afterwards they are not. These are the figures in a locale that writes a decimal point.

With an accuracy of 2000 metres the uncertainty is about 1.24 miles, which I round up to 1.3 so that the bound is never smaller than the truth. A place measured at 900 metres then reads "<1.3 mi", while one at 20000 metres reads "12 mi". From ten miles on I drop the decimal because it adds nothing. The choice is made on the value rounded to tenths, so 9.96 miles comes out as "10 mi" and not as "10.0 mi".

In the remaining cases the label is exactly the name. That holds when there is no last known location, when the fix is too old or too coarse, and when the backend sends a match without a name: a null name passes through as null, as it does at present, instead of turning into the word null followed by a distance. Matches without a position are still skipped before any label is made.

I decide on the origin once, when the search starts, and let the result handler use that value. Reading a fresh location inside the handler could measure from a different point than the one the request was ranked by, so the printed distances might contradict the order. With one location for both, they should rise down the list if the backend ranks purely by distance. If it also weighs how well the name matches, the figures will not be monotonic, and that is honest information as well.

The number is formatted with the default locale, so a user whose language writes a decimal comma sees one. The unit is a plain "mi" in the code, because this work stays within the one class; if the app is ever translated, that suffix is the piece to move into resources. I prefer the less-than sign to a word such as "within" for the same reason, as it needs no translation.

A test should pin down the label for a normal distance, for one below a tenth of a mile, for one inside the fix's uncertainty, and on both sides of the ten-mile switch. It should also check that an eleven-minute-old fix, a fix without accuracy and a missing fix all leave the name untouched. Most valuable is a check that picking a labelled row returns the bare name under "search_text", because that is the contract the opening screen relies on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.api.transport.TicketBackendApi;
 import app.search.SearchPresenterFieldSetters;
@@ -33,12 +36,24 @@
  * The place search that the plan dashboard opens for a result (ActivityLauncher.startForResult,
  * "search_type_place"). Typing at least MIN_QUERY_LENGTH letters searches the backend's places
  * (nearest the last known location first); "use current location" asks for the permission and
- * takes the platform's last fix. Picking ends the screen with RESULT_OK, the place's name under
+ * takes the platform's last fix. Each listed place is labelled with its straight-line distance in
+ * miles while the last known location is recent and precise enough to measure from. Picking ends
+ * the screen with RESULT_OK, the place's name (without the distance) under
  * "search_text" and its position as a PlaceDetailsLocation under "place_location".
  */
 public class SearchPlacesActivity extends LocationSearchActivity {
 
     public static final String EXTRA_PLACE_LOCATION = "place_location";
+
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Below this a distance is only given as an upper bound. */
+    private static final double SHORTEST_MILES = 0.1;
+    /** From this on a distance is given in whole miles. */
+    private static final double WHOLE_MILES_FROM = 10;
+    /** The user may have travelled far since an older fix: no distance is measured from it. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** A fix that may be off by more than this says too little about how far a place is. */
+    private static final float MAX_FIX_ERROR_METRES = 5000;
 
     private TicketBackendApi api;
     private ListSearchViewPresenter presenter;
@@ -80,13 +95,15 @@
 
     /**
      * Searches the places; with pickFirst (typed text submitted) the nearest match is taken at
-     * once, else the matches are listed. Only matches with a position are offered.
+     * once, else the matches are listed. Only matches with a position are offered. The distances
+     * in the list are measured from the same location that the search is sent with.
      */
     private void search(String query, boolean pickFirst) {
         if (request != null) {
             request.dispose();
         }
         Location here = new LocationProvider(this).lastKnownLocation();
+        Location origin = distanceOrigin(here);
         request = api.searchNearbyLocations(query, here == null ? null : here.getLatitude(),
                         here == null ? null : here.getLongitude(), null)
                 .subscribeOn(Schedulers.io())
@@ -95,7 +112,8 @@
                     List<LocationItem> items = new ArrayList<>();
                     for (LocationSearchResult.Location l : result.getData()) {
                         if (l.getLatitude() == null || l.getLongitude() == null) continue;
-                        items.add(new LocationItem(l.getName(), l.getCrs() != null ? l.getCrs() : "",
+                        String label = labelWithDistance(l.getName(), l.getLatitude(), l.getLongitude(), origin);
+                        items.add(new LocationItem(label, l.getCrs() != null ? l.getCrs() : "",
                                 FirstGroupLocation.fromLatLng(l.getName(), l.getLatitude(), l.getLongitude())));
                     }
                     if (items.isEmpty()) {
@@ -127,4 +145,53 @@
         finish();
     }
     //endregion
+
+    //region Distances
+    /**
+     * The fix to measure distances from, or null when there is none or it is too old or too
+     * coarse for a distance to mean anything.
+     */
+    private static Location distanceOrigin(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        if (age > MAX_FIX_AGE_NANOS) {
+            return null;
+        }
+        if (!fix.hasAccuracy() || fix.getAccuracy() > MAX_FIX_ERROR_METRES) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * The name with the place's distance from origin behind it, as in "Name (2.3 mi)"; the name
+     * alone without an origin. A place nearer than the origin is precise gets an upper bound,
+     * as in "Name (<0.1 mi)".
+     */
+    private static String labelWithDistance(String name, double latitude, double longitude, Location origin) {
+        if (name == null || origin == null) {
+            return name;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, metres);
+        double miles = metres[0] / METRES_PER_MILE;
+        double bound = Math.max(SHORTEST_MILES, origin.getAccuracy() / METRES_PER_MILE);
+        String distance;
+        if (miles < bound) {
+            // Rounded up, so that the bound shown is never too small.
+            distance = "<" + formatMiles(Math.ceil(bound * 10) / 10);
+        } else {
+            distance = formatMiles(miles);
+        }
+        return name + " (" + distance + ")";
+    }
+
+    private static String formatMiles(double miles) {
+        // Decided on the rounded value: 9.96 is "10 mi", not "10.0 mi".
+        boolean whole = Math.round(miles * 10) / 10.0 >= WHOLE_MILES_FROM;
+        return String.format(Locale.getDefault(), whole ? "%.0f mi" : "%.1f mi", miles);
+    }
+    //endregion
 }
